The nutrition details tests leave several behaviours unpinned. Every launch sends position 3, so a screen that always returned 3 on back would still pass. The sweet potato case compares values but never checks that both launches show the same title with different images. Nobody checks that the vitamins list starts collapsed, that a third tap expands a list again, or that read-more state stays on one screen instead of carrying over to the next one opened. The tests should cover these cases so that regressions in item selection, toggling and back navigation fail.

The test class starts the details screen through one helper, `startDetails`, which builds an intent with the name, image and title extras and always adds `POSITION` 3. The comment on that helper says the fixed value lets the back test check that the position travels back unchanged. The reasoning does not hold. The back test asserts `list.getIntExtra("position", -1)` equals 3, and every launch in the class sends 3. A screen that ignored the extra and put a literal 3 into the list intent would pass just as well. The back behaviour is only really pinned down once one launch sends a different position and that value comes back.

So I give the helper an overload that takes the position, and I make the three-argument form call it with 3. Every existing call keeps compiling and keeps sending what it sends today. The existing back test still checks "Sweets" and 3. A new back test launches Brewed under "Beverages" at position 0 and Avacado under "Fast Food" at position 11. I picked 0 on purpose. It is the first row in a list, and it differs from the -1 default the assertion passes to `getIntExtra`, so a missing extra cannot pass as 0. The second launch, with 11 and "Fast Food", shows that neither title nor position is fixed: under the new lines a screen that always sends 3 returns 3 where 0 and 11 are expected, and one that always sends "Sweets" fails on "Beverages".

I considered changing the existing back test to send another number rather than adding a new one. That would drop the only check of the common default launch, and every other test still sends 3, so I leave it alone and add beside it. The helper comment becomes false once position is a parameter, so I rewrite it to say that most tests do not care and send 3.

The second gap concerns item selection. The header says the screen picks an item by name, image and category title together, and the sweet potato test shows that the name alone does not decide the values. It only compares the calorie text, the vitamins text and the water row, though. It never checks that both launches show "Sweet Potato" in the toolbar and that each shows its own image. If the screen looked up the item by title and name and then showed a fixed or wrong picture, the values could still match while the picture was wrong. I add a toolbar title check and an image check after each launch: `R.drawable.img_baby_food_sweet_potato` for the Baby Food one and `R.drawable.img_fast_food_french_fries_sweet_potato` for the fries one.

To avoid repeating the long shadow expression that reads the image's resource id, I add a small `image` helper next to `icon`. It casts `R.id.iv_nutrition_item_image` to `ImageView` and returns `getCreatedFromResId()` from its drawable's shadow. The first test already uses that expression inline, so I switch it to the helper. That assertion checks the same thing as before, with the same expected avacado drawable. `ImageView` is already imported, so no new import is needed.

The read-more test checks minerals' starting state, then the state of both lists after a mineral tap. It never looks at vitamins before any tap. Vitamins could start expanded and only turn single-line because of a stray side effect of the mineral button, and the existing test would not notice. I add an initial `assertTrue(vitamins.isSingleLine())` and an `ic_expand` check on the vitamins button right after the minerals one, so both lists are pinned to the collapsed start the comment already describes.

The same test stops after the second mineral tap, which collapses minerals again. That proves two states but not a cycle. A handler that expands on the first tap and collapses on every later tap would pass. I add a third mineral tap after the vitamins icon check and expect minerals to be expanded with `ic_collapse` again. Before that tap I also confirm that the vitamins button still shows `ic_collapse`, because the existing lines check only the vitamins text there, not its icon.

A separate new test guards against read-more state shared between screen instances. If the expanded flags lived in static fields, or anywhere that outlives one activity, expanding minerals on one screen would make the next screen start expanded, or make its first tap collapse instead of expand. The test opens Brewed, taps minerals, and confirms it expanded. Then it opens Brewed again as a second activity and expects the mineral list single-line with `ic_expand`, and expanded with `ic_collapse` after one tap. With a correct screen each activity starts fresh. With a shared flag the second screen fails either the start check or the after-tap check, depending on whether the view state or only the flag leaked.

Here is how the new back test plays out. Launching Brewed with "Beverages" at position 0 and pressing back should produce a `SubCategoryActivity` intent with `title` "Beverages" and `position` 0. A screen with a hard-coded position gives 3, and one that drops the extra gives -1; both fail. Avacado with "Fast Food" at 11 should give "Fast Food" and 11. Under the present lines no launch can produce anything but 3, so none of these cases can be expressed.

For the sweet potato case, the present lines accept a Baby Food launch showing "180 kcal (754 KJ)" with any image and any toolbar text. The new lines also require the toolbar to read "Sweet Potato" and the image resource to equal the baby food sweet potato drawable. The fries launch gets the same checks against its own drawable, so a screen that reused the first launch's image would now fail.

A few edge cases remain. The second `startDetails` in the sharing test builds its own activity through `Robolectric.buildActivity`, so the two screens really are separate instances, as in the sweet potato test. I look up the second screen's views only through that second activity, so nothing reads the first screen by mistake. I drop no existing assertion. The first test's image check only moves into the helper with the same expected value.

The file header lists what the class covers. Two of its claims become incomplete: the back behaviour now includes positions other than the default, and read-more state is now also checked across screens. I extend the header to mention both. I also add a short comment at the new back test and at the second-screen check so a reader knows why position 0 and a second screen are used.

I add no new import and call nothing outside what the file already uses: `Robolectric`, `shadowOf`, the view classes already imported, and the resource ids and drawables the file already names. `TestSupport.useServer()` still runs before each test, so the new tests start from the same setup as the old ones.

@@ -1,9 +1,10 @@
 /*
  * Launches the nutrition details screen with the extras a list row would send, then checks the
  * values it shows for chosen foods, that rows without data are hidden, that each read-more button
- * toggles only its own list, and that back returns to the list. The screen picks an item by name,
- * image and category title together; the sweet potato test shows that the name alone does not
- * decide which values appear.
+ * toggles only its own list, that read-more state stays with one screen, and that back returns to
+ * the list with whatever title and position the screen was launched with. The screen picks an item
+ * by name, image and category title together; the sweet potato test shows that the name alone does
+ * not decide which values or image appear.
  */
 package com.vellanor.recipec1.ui;
 
@@ -37,10 +38,14 @@
     }
 
     private static NutritionDetailsActivity startDetails(String name, int image, String title) {
-        // The position is always 3 here, so the back test can check that it travels back
-        // unchanged.
+        // Most tests do not care about the position, so they all send 3; the back tests pass
+        // other values to show that it travels back unchanged.
+        return startDetails(name, image, title, 3);
+    }
+
+    private static NutritionDetailsActivity startDetails(String name, int image, String title, int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NutritionDetailsActivity.class)
-                .putExtra("NAME", name).putExtra("IMAGE", image).putExtra("TITLE", title).putExtra("POSITION", 3);
+                .putExtra("NAME", name).putExtra("IMAGE", image).putExtra("TITLE", title).putExtra("POSITION", position);
         return Robolectric.buildActivity(NutritionDetailsActivity.class, intent).setup().get();
     }
 
@@ -54,13 +59,18 @@
         return shadowOf(((ImageButton) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static int image(NutritionDetailsActivity activity) {
+        // The drawable resource the item image was created from, so different items can be told
+        // apart even when they share a name.
+        return shadowOf(((ImageView) activity.findViewById(R.id.iv_nutrition_item_image)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void showsTheItemsValuesAndHidesRowsItHasNoneFor() {
         NutritionDetailsActivity activity = startDetails("Avacado", R.drawable.img_fast_food_french_fries_avacado, "Fast Food");
 
         assertEquals("Avacado", text(activity, R.id.tv_toolbar_title));
-        assertEquals(R.drawable.img_fast_food_french_fries_avacado,
-                shadowOf(((ImageView) activity.findViewById(R.id.iv_nutrition_item_image)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.img_fast_food_french_fries_avacado, image(activity));
         // Values are compared as shown text, with the thousands separator and unit included.
         assertEquals("2,230 kcal", text(activity, R.id.tv_nutritional_calories_value));
         assertEquals("47 g", text(activity, R.id.tv_nutritional_protein_value));
@@ -75,6 +85,8 @@
     @Test
     public void eachSweetPotatoShowsItsOwnValues() {
         NutritionDetailsActivity babyFood = startDetails("Sweet Potato", R.drawable.img_baby_food_sweet_potato, "Baby Food");
+        assertEquals("Sweet Potato", text(babyFood, R.id.tv_toolbar_title));
+        assertEquals(R.drawable.img_baby_food_sweet_potato, image(babyFood));
         // Baby Food's sweet potato shows 180 kcal with a kilojoule figure and a water row, while
         // the fast food one with the same name shows 86 kcal and no water row.
         assertEquals("180 kcal (754 KJ)", text(babyFood, R.id.tv_nutritional_calories_value));
@@ -83,6 +95,9 @@
 
         // Only the image and the title differ from the first launch; the name is the same.
         NutritionDetailsActivity fries = startDetails("Sweet Potato", R.drawable.img_fast_food_french_fries_sweet_potato, "Fast Food");
+        // The toolbar reads the same for both, but each shows its own picture.
+        assertEquals("Sweet Potato", text(fries, R.id.tv_toolbar_title));
+        assertEquals(R.drawable.img_fast_food_french_fries_sweet_potato, image(fries));
         assertEquals("86 kcal", text(fries, R.id.tv_nutritional_calories_value));
         assertEquals(fries.getString(R.string.fast_food_french_fries_sweet_potato_vitamins), text(fries, R.id.tv_nutritional_vitamins_value));
         assertEquals(View.GONE, fries.findViewById(R.id.ll_nutrition_details_water).getVisibility());
@@ -96,6 +111,8 @@
         // Lists start collapsed to a single line with the expand icon.
         assertTrue(minerals.isSingleLine());
         assertEquals(R.drawable.ic_expand, icon(activity, R.id.ib_nutrition_minerals_read_more));
+        assertTrue(vitamins.isSingleLine());
+        assertEquals(R.drawable.ic_expand, icon(activity, R.id.ib_nutrition_vitamins_read_more));
 
         // Expanding minerals must leave vitamins collapsed, so each button keeps its own state.
         activity.findViewById(R.id.ib_nutrition_minerals_read_more).performClick();
@@ -113,6 +130,30 @@
         assertTrue(minerals.isSingleLine());
         assertEquals(R.drawable.ic_expand, icon(activity, R.id.ib_nutrition_minerals_read_more));
         assertFalse(vitamins.isSingleLine());
+        assertEquals(R.drawable.ic_collapse, icon(activity, R.id.ib_nutrition_vitamins_read_more));
+
+        // A third tap expands minerals again, so the button keeps toggling rather than only
+        // collapsing after the first use.
+        activity.findViewById(R.id.ib_nutrition_minerals_read_more).performClick();
+        assertFalse(minerals.isSingleLine());
+        assertEquals(R.drawable.ic_collapse, icon(activity, R.id.ib_nutrition_minerals_read_more));
+    }
+
+    @Test
+    public void readMoreStateBelongsToOneScreen() {
+        NutritionDetailsActivity first = startDetails("Brewed", R.drawable.img_brewed_coffee, "Beverages");
+        first.findViewById(R.id.ib_nutrition_minerals_read_more).performClick();
+        assertFalse(((TextView) first.findViewById(R.id.tv_nutritional_minerals_value)).isSingleLine());
+
+        // A second screen opened afterwards starts collapsed, and one tap expands it rather than
+        // collapsing it, so the first screen's taps have not carried over.
+        NutritionDetailsActivity second = startDetails("Brewed", R.drawable.img_brewed_coffee, "Beverages");
+        TextView minerals = (TextView) second.findViewById(R.id.tv_nutritional_minerals_value);
+        assertTrue(minerals.isSingleLine());
+        assertEquals(R.drawable.ic_expand, icon(second, R.id.ib_nutrition_minerals_read_more));
+        second.findViewById(R.id.ib_nutrition_minerals_read_more).performClick();
+        assertFalse(minerals.isSingleLine());
+        assertEquals(R.drawable.ic_collapse, icon(second, R.id.ib_nutrition_minerals_read_more));
     }
 
     @Test
@@ -127,4 +168,26 @@
         assertEquals("Sweets", list.getStringExtra("title"));
         assertEquals(3, list.getIntExtra("position", -1));
     }
+
+    @Test
+    public void backCarriesTheLaunchingPositionAndTitleForAnyRow() {
+        // Position 0 is the first row and differs from the -1 default below, so a missing or fixed
+        // position cannot pass.
+        NutritionDetailsActivity first = startDetails("Brewed", R.drawable.img_brewed_coffee, "Beverages", 0);
+        first.onBackPressed();
+
+        Intent list = shadowOf(first).getNextStartedActivity();
+        assertEquals(SubCategoryActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("Beverages", list.getStringExtra("title"));
+        assertEquals(0, list.getIntExtra("position", -1));
+
+        // Another category and position show that neither value is fixed.
+        NutritionDetailsActivity other = startDetails("Avacado", R.drawable.img_fast_food_french_fries_avacado, "Fast Food", 11);
+        other.onBackPressed();
+
+        Intent otherList = shadowOf(other).getNextStartedActivity();
+        assertEquals(SubCategoryActivity.class.getName(), otherList.getComponent().getClassName());
+        assertEquals("Fast Food", otherList.getStringExtra("title"));
+        assertEquals(11, otherList.getIntExtra("position", -1));
+    }
 }
